The reader rules tests check how chapter 1 is cut into pages, but only by asking for pages one by one with showChapterPage. Nothing checks that the turn gestures (a direct next-page call, side taps, a long drag) walk the same pages in the same order, or that turning works again once the menu closes. Clamped requests are checked only by page number, not by content, and a short drag on a finished book's last page is never checked to stay put. These gaps should be covered so that paging regressions in the reader are caught.

The first test builds chapter 1's pages by calling showChapterPage(1, i) for i from 0 to 2 and stores whatever page(a) returns. It never checks that the page it got back really is page i of chapter 1. If showChapterPage ignored its index and kept returning page 0, the loop would still collect three objects. Only the later checks would catch that, and only indirectly, through the clamp checks, the isLastPage flag and the rebuilt text. I want each collected page pinned directly: its pageIndex must equal i and its chapterOrder must be 1.

The clamp checks have the same weakness. After showChapterPage(1, 99) and showChapterPage(1, -1), the test only asserts that pageIndex is 2. A clamp could report index 2 while laying out something else, for instance a fresh cut that starts at the requested offset. Comparing the text of the clamped page with the text of the page stored at index 2 closes that hole. Asserting isLastPage on the clamped page ties it to the flag the loop below already checks. For the 99 request today the test accepts any page that reports index 2. After the change the page must also carry exactly the same joined line text as pages.get(2).

To compare text I need a small private helper that joins a page's non-null lines. The loop in the first test already does this inline, treating a null entry as a paragraph break and appending line.text otherwise. I keep that loop as it is, because it also counts paragraphs and checks paragraph indexes. The helper only skips nulls and concatenates. It relies on nothing beyond the lines list and the text field the test already reads.

The locked-chapter part asks for page 5 of chapter 3 and expects page 0, marked last. The header promises that any page request on a locked chapter gives that single page, and a negative request is the other obvious out-of-range case. So I also ask for page -1. I expect index 0, isLastPage, and chapterOrder 3, so that the clamp does not quietly fall back to another chapter.

In the second test, the menu is opened by a middle tap and closed by clicking reader_menu_space. Nothing asserts that it actually closes. The left tap that follows expects a page of type 1, and that would probably fail if the menu were still open. Even so, a failure there would point at paging rather than at the menu. I add an explicit check that the menu is no longer visible. I write it as "not VISIBLE" rather than naming GONE or INVISIBLE, because the test should not depend on how the activity hides the menu. I also check that closing the menu left the reader on page 0, since a click on the outside space must not count as a turn.

The end-of-book part taps right on book 3's chapter 2 and expects the recommendation screen to start. The short-drag rule from the top of the same test should also hold here. A drag of -20 on the last page of the last chapter must not turn, so it must not start any activity either. I drag first and assert that shadowOf(end).getNextStartedActivity() is null. The existing tap then proceeds as before and still expects ReadThroughRecommendActivity with the name 长夜将明. Because getNextStartedActivity consumes the queue, calling it once before the tap leaves the later lookup unaffected, provided the drag started nothing. This needs assertNull imported from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The biggest gap is that no test shows the gestures agree with showChapterPage. I add a test that first records the three page texts of chapter 1 through showChapterPage. It returns to page 0 and then moves with the gestures. A direct showNextPage should land on index 1 with the recorded text. A right tap should land on index 2, which is the last page. Two left taps should walk back through 1 to 0, staying in chapter 1, with matching texts. A drag of -60 should then move forward to 1 again. The -60 value is the drag that already turns a page elsewhere in the reader tests, while -20 is the one that does not. Using both values across this class brackets the threshold without guessing its exact number.

I use left taps and not a previous-page call because the file already turns backwards with tap(a, 0.1f, 0.5f). I only call reader methods the file already calls in the same way: showChapterPage, showNextPage, page, tap and drag. I do not use waitPage, because its arguments are not exercised here. All the movement happens inside chapter 1, whose pages the first test already treats as immediately available, so no waiting should be needed.

Why not put these walks into the existing tests? The first test is about the cut itself and the second about what blocks a turn. Mixing gesture walks into either would make a failure harder to read. The second test also depends on sitting on page 0 of chapter 1 when it taps left, so adding forward turns there would shift its starting point.

A second new test covers the menu more fully. It opens the menu with a middle tap and calls showNextPage twice, expecting page 0 to remain. It then closes the menu, checks that the menu is no longer visible, and calls showNextPage once. The expected page is exactly index 1, not 2 or 3. That pins down that calls blocked while the menu was up are dropped rather than queued and replayed. A final right tap should then reach index 2. As an example, under the present tests a reader that queued blocked turns and replayed them on close would pass unnoticed. Under the new test it would show a page of another chapter instead of index 1, and the assertion would fail.

Some edge cases matter here. Each new test opens its own reader with open("1", 1, 0), so none depends on state left by another test's page position. The @After quiesce hook still settles requests between them. Night mode is set in the third test and may persist across readers, but nothing in the new checks looks at colours, so the order of tests does not matter to them.

The class header describes what the file covers. I extend it with a sentence saying that every turn gesture walks the same pages and that turns resume once the menu closes, so the summary stays true. I keep the existing inline comments, and I add short ones in the same style where a new check needs explaining, such as why a short drag on the final page must start nothing.

Nothing outside this file changes. No check is loosened: every existing assertion stays and is run in the same order. The new ones only add conditions on values the tests already read.

@@ -3,7 +3,8 @@
  * read in order, must rebuild its text with paragraph indexes, and out-of-range page numbers clamp
  * to the last page. A locked chapter shows a single final page, and short drags and an open menu
  * block turns. The edges move between chapters, and the end of a finished book opens the
- * recommendation screen. Night mode must apply at once and carry into a new reader.
+ * recommendation screen. Every turn gesture walks the same pages that direct requests give, and
+ * turns resume once the menu closes. Night mode must apply at once and carry into a new reader.
  */
 package com.prirenix.app000005.reader;
 
@@ -32,6 +33,7 @@
 import static com.prirenix.app000005.reader.ReaderTesting.tap;
 import static com.prirenix.app000005.reader.ReaderTesting.waitPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,19 @@
         for (int i = 0; i < 3; i++) {
             // Chapter 1 fills exactly three pages on this short screen.
             a.readerView.showChapterPage(1, i);
-            pages.add(page(a));
-        }
-        // Both 99 and -1 land on page index 2, the chapter's last page.
+            PageContents shown = page(a);
+            assertEquals(i, shown.pageIndex);
+            assertEquals(1, shown.chapterOrder);
+            pages.add(shown);
+        }
+        // Both 99 and -1 land on page index 2, the chapter's last page, with the same text.
         a.readerView.showChapterPage(1, 99);
         assertEquals(2, page(a).pageIndex);
+        assertEquals(pageText(pages.get(2)), pageText(page(a)));
         a.readerView.showChapterPage(1, -1);
         assertEquals(2, page(a).pageIndex);
+        assertEquals(pageText(pages.get(2)), pageText(page(a)));
+        assertTrue(page(a).isLastPage);
         StringBuilder text = new StringBuilder();
         int paragraphs = 0;
         for (PageContents p : pages) {
@@ -93,6 +101,11 @@
         paid.readerView.showChapterPage(3, 5);
         assertEquals(0, page(paid).pageIndex);
         assertTrue(page(paid).isLastPage);
+        // A negative request clamps the same way and stays in chapter 3.
+        paid.readerView.showChapterPage(3, -1);
+        assertEquals(0, page(paid).pageIndex);
+        assertEquals(3, page(paid).chapterOrder);
+        assertTrue(page(paid).isLastPage);
     }
 
     @Test
@@ -108,6 +121,9 @@
         a.readerView.showNextPage();
         assertEquals(0, page(a).pageIndex);
         a.findViewById(R.id.reader_menu_space).performClick();
+        // The click closes the menu without counting as a turn.
+        assertTrue(a.findViewById(R.id.reader_menu).getVisibility() != View.VISIBLE);
+        assertEquals(0, page(a).pageIndex);
 
         // On the first page of chapter 1, a left tap brings a page of type 1 rather than an
         // earlier chapter, and a right tap then returns to chapter 1.
@@ -117,6 +133,9 @@
         assertEquals(1, page(a).chapterOrder);
 
         ReaderActivity end = open("3", 2, 0);
+        // A short drag on the book's last page is not a turn, so it must not leave the book.
+        drag(end, -20);
+        assertNull(shadowOf(end).getNextStartedActivity());
         // Book 3 ends at chapter 2, so turning past its last page starts the read-through
         // recommendation screen with the book's name.
         tap(end, 0.9f, 0.5f);
@@ -126,6 +145,55 @@
     }
 
     @Test
+    public void everyTurnGestureWalksChapterOneInTheSameOrder() {
+        ReaderActivity a = open("1", 1, 0);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            a.readerView.showChapterPage(1, i);
+            expected.add(pageText(page(a)));
+        }
+        a.readerView.showChapterPage(1, 0);
+        // A direct showNextPage and a right tap each move forward exactly one page.
+        a.readerView.showNextPage();
+        assertEquals(1, page(a).pageIndex);
+        assertEquals(expected.get(1), pageText(page(a)));
+        tap(a, 0.9f, 0.5f);
+        assertEquals(2, page(a).pageIndex);
+        assertEquals(expected.get(2), pageText(page(a)));
+        assertTrue(page(a).isLastPage);
+        // Left taps go back through the same pages and stay inside chapter 1.
+        tap(a, 0.1f, 0.5f);
+        assertEquals(1, page(a).pageIndex);
+        assertEquals(1, page(a).chapterOrder);
+        assertEquals(expected.get(1), pageText(page(a)));
+        tap(a, 0.1f, 0.5f);
+        assertEquals(0, page(a).pageIndex);
+        assertEquals(expected.get(0), pageText(page(a)));
+        // The long drag that turns a page in ReaderTest lands on the same page as the others.
+        drag(a, -60);
+        assertEquals(1, page(a).pageIndex);
+        assertEquals(expected.get(1), pageText(page(a)));
+    }
+
+    @Test
+    public void closingTheMenuLetsPagesTurnAgain() {
+        ReaderActivity a = open("1", 1, 0);
+        tap(a, 0.5f, 0.5f);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.reader_menu).getVisibility());
+        a.readerView.showNextPage();
+        a.readerView.showNextPage();
+        assertEquals(0, page(a).pageIndex);
+        a.findViewById(R.id.reader_menu_space).performClick();
+        assertTrue(a.findViewById(R.id.reader_menu).getVisibility() != View.VISIBLE);
+        // Once the menu is gone the same call turns exactly one page; the blocked calls are
+        // dropped, not replayed.
+        a.readerView.showNextPage();
+        assertEquals(1, page(a).pageIndex);
+        tap(a, 0.9f, 0.5f);
+        assertEquals(2, page(a).pageIndex);
+    }
+
+    @Test
     public void nightModeTakesEffectAndStays() {
         ReaderActivity a = open("1", 1, 0);
         a.findViewById(R.id.reader_menu_night).performClick();
@@ -135,4 +203,15 @@
         ReaderActivity again = open("1", 1, 0);
         assertEquals(ColorSetting.NIGHT.backgroundColor, ((ColorDrawable) again.readerView.getBackground()).getColor());
     }
+
+    /** The text of a page's lines joined in order, skipping paragraph breaks. */
+    private static String pageText(PageContents p) {
+        StringBuilder text = new StringBuilder();
+        for (LineContent line : p.lines) {
+            if (line != null) {
+                text.append(line.text);
+            }
+        }
+        return text.toString();
+    }
 }
